The cordium hammer says it is a pickaxe-class tool, but the harvest level meant for that class goes nowhere. The level is written into a throwaway map whose key set is the only thing returned, so block-breaking checks that ask for the hammer's level probably get the generic answer and not 4. The hammer should report harvest level 4 for each tool class it claims, and that level should be the same one the tool material uses. Then the level is defined in one place and the hammer can mine what its material promises.

Today the anonymous hammer overrides getToolClasses by building a fresh double-brace HashMap with "pickaxe" mapped to 4 and returning only its keySet. The comment inside that method already admits it: the harvest level in the map is not carried in the returned set. Nothing else in the anonymous class reads the map, so the 4 there has no effect at all. The material passed to EnumHelper.addToolMaterial also has a literal 4 as its harvest level. The two numbers agree today only because they were typed the same, and nothing ties them together.

Forge decides whether a tool can break a block by asking the item for getHarvestLevel with the tool class the block wants. I have not checked ItemBaseHammer, but a hammer base class is probably not one of the vanilla pickaxe, axe or shovel types that map their own tool class to the material level. So its answer for "pickaxe" probably falls back to Item's own tool-class map. That map is empty unless setHarvestLevel was called, which gives -1. If so, the hammer advertises "pickaxe" but cannot really harvest anything that needs a pickaxe level. That is the gap to close.

I want the tool classes and their levels to live in one place that both overrides can read. I will add a private static map on the element, filled in a static block, with "pickaxe" mapped to a new HARVEST_LEVEL constant. I will also pass that constant to addToolMaterial, so the material and the tool class cannot drift apart. getToolClasses returns an unmodifiable view of the map's key set. A new getHarvestLevel override returns the mapped level for any tool class in the map and defers to super for everything else.

An alternative is to call setHarvestLevel("pickaxe", 4) on the new instance, next to setCreativeTab (func_77637_a). That would feed Item's own map. But the chained call returns Item, and setHarvestLevel is void, so the supplier expression would need restructuring. It would also still leave getToolClasses with its own hardcoded list that can disagree with the registered levels. Reading both overrides from the same map keeps the class list and the levels consistent by construction.

Returning the static map's key set needs care. Before, every call produced a new HashMap, so a caller mutating the returned set changed nothing shared. With one shared map, a mutating caller could strip "pickaxe" from the hammer for the rest of the game. Wrapping it in Collections.unmodifiableSet keeps that safe. The set's contents stay exactly {"pickaxe"}, so anything that only reads the tool classes sees the same answer as before. The double-brace HashMap disappears, so the @SuppressWarnings("serial") on getToolClasses no longer has anything to silence and goes too.

For getHarvestLevel I use the Forge signature taking ItemStack, the tool class String, and a nullable EntityPlayer and IBlockState. That needs imports for EntityPlayer, IBlockState and javax.annotation.Nullable, plus Map and Collections from java.util. A null tool class is harmless: HashMap.get(null) returns null when no null key exists, so it simply falls through to super. Unknown classes like "axe" or "shovel" also reach super unchanged, so the override only adds levels and never takes any away.

For an example, take a query for "pickaxe" with any block state. Under the present lines, the answer is whatever ItemBaseHammer or Item returns, probably -1. Under the new lines it is 4, because TOOL_CLASSES maps "pickaxe" to HARVEST_LEVEL. A query for "axe" gives the super result in both cases. getToolClasses returns a set containing only "pickaxe" before and after. The material is still built with harvest level 4, 1874 uses, efficiency 14, damage 22 and enchantability 17, because the constant is 4.

Some comments become wrong and need mending. The note in getToolClasses that says the harvest level is not carried goes, since the level is now reported. The material comment should say the harvest level comes from the shared constant. The header's summary of the overrides should mention that the hammer now reports its harvest level per tool class. The amber ingot repair override and the model registration stay untouched.

A test should pin a few things on the registered item. getHarvestLevel for "pickaxe" returns 4. getHarvestLevel for "axe" and for null matches what the superclass gives. getToolClasses contains exactly "pickaxe" and throws on add or remove. The harvest level of the tool material equals HARVEST_LEVEL. An in-game check can confirm that a block needing pickaxe level 4 drops its item when broken with the hammer.

@@ -1,18 +1,25 @@
 /*
  * Registers a hammer as a mod element by extending ItemBaseHammer anonymously inside the supplier
  * that initElements adds to elements.items. The overrides replace the tool classes and let an
- * extra item repair it, and the creative tab is set on the new instance. Forge later injects the
+ * extra item repair it, and the hammer reports its harvest level for each tool class it claims.
+ * The creative tab is set on the new instance. Forge later injects the
  * registered item into the static field. registerModels, client side only, uses that field to bind
  * the inventory model.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+
+import javax.annotation.Nullable;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -27,29 +34,45 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:cordium_hammer")
 	public static final Item block = null;
 
+	// Harvest level shared by the tool material and every tool class of the hammer.
+	private static final int HARVEST_LEVEL = 4;
+
+	// String - tool class
+	// Integer - harvest level of tool
+	private static final Map<String, Integer> TOOL_CLASSES = new HashMap<String, Integer>();
+	static {
+		TOOL_CLASSES.put("pickaxe", HARVEST_LEVEL);
+	}
+
 	public ItemCordiumHammer(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 370);
 	}
 
 	@Override
 	public void initElements() {
-		// Material: harvest level 4, 1874 uses, efficiency 14, damage 22, enchantability 17; then
-		// name, 22 and -3.2 for ItemBaseHammer. A new material is made per supplier call.
+		// Material: harvest level HARVEST_LEVEL (4), 1874 uses, efficiency 14, damage 22,
+		// enchantability 17; then name, 22 and -3.2 for ItemBaseHammer. A new material is made
+		// per supplier call.
 		elements.items
-				.add(() -> new ItemBaseHammer(EnumHelper.addToolMaterial("CORDIUM_HAMMER", 4, 1874, 14f, 22f, 17),
+				.add(() -> new ItemBaseHammer(EnumHelper.addToolMaterial("CORDIUM_HAMMER", HARVEST_LEVEL, 1874, 14f, 22f, 17),
 						"cordium_hammer", 22, -3.2f) {
 					@Override
-					@SuppressWarnings("serial")
 					public Set<String> getToolClasses(ItemStack stack) {
-						// The returned key set holds only "pickaxe"; the harvest level noted below
-						// is not carried in that set.
-						return new HashMap<String, Integer>() {
-							{
-								// String - tool class
-								// Integer - harvest level of tool
-								put("pickaxe", 4);
-							}
-						}.keySet();
+						// The returned key set holds only "pickaxe"; it is read-only because the
+						// map behind it is shared.
+						return Collections.unmodifiableSet(TOOL_CLASSES.keySet());
+					}
+
+					@Override
+					public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+							@Nullable IBlockState blockState) {
+						// Tool classes in TOOL_CLASSES report their own level; any other class
+						// falls through to the superclass.
+						Integer level = TOOL_CLASSES.get(toolClass);
+						if (level != null) {
+							return level;
+						}
+						return super.getHarvestLevel(stack, toolClass, player, blockState);
 					}
 					
 					// Amber ingots can also repair this weapon
